Kill points are paid as soon as a death event arrives, even when another listener then cancels that death and the victim survives. The same mob can then pay out and be reported more than once. Points and kill reports should come only from deaths that actually happen.

The death handler is subscribed with a plain @SubscribeEvent, so it runs at normal priority. LivingDeathEvent is cancelable, and any other listener at normal priority may run before or after ours. When ours runs first, it credits the killer through TurretCompat.creditedPlayer, adds the points through PointsData.add and sends the kill report through PointNetwork.sendKill. A listener that runs afterwards can still cancel the death, for instance to keep the entity alive in a downed or revived state. The victim lives, and the next lethal hit fires the event again and pays again.

Take a zombie with POINTS_PER_KILL at 10 that a player kills. Suppose another listener cancels its first death and only a second death goes through. Today, if our handler runs before the cancelling one, the player gets 10 points plus a kill report for the cancelled death. The second, real death pays another 10, so the player has 20 points for one zombie. With the fix, the cancelled death pays nothing and sends no report, and the real death pays 10 once.

I could check isCanceled() alone at the top of the handler. That does not help when the cancelling listener runs after us at the same priority. Moving the handler to EventPriority.LOWEST puts it after the normal, high and low listeners, which is where any cancelling mod is most likely to sit. I also keep an explicit isCanceled() check as the first line. With the default receiveCanceled setting the bus probably filters out events that are already cancelled. The explicit check keeps the intent readable, and it also covers the case where the bus does not filter them. The EventPriority enum comes from the same Forge event bus package the file already imports from, so it needs one new import.

Nothing else changes. Turret and maid gating, percentages, rounding and the Mob-only report all stay as they are. The headshot bonus is a plain method called from the gun hook rather than an event listener, so this change does not touch it. A test should cancel a LivingDeathEvent at normal priority and check that the attacker's total and the kill reports are unchanged. It should also check that an uncancelled death still pays the configured points exactly once.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,8 +29,11 @@
 @Mod.EventBusSubscriber(modid = "tacz_point_shop")
 public class PointEvents {
 
-    @SubscribeEvent
+    // Runs after every other death listener, so a death that another listener cancels (the
+    // victim survives) pays no points and sends no kill report.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onEnemyDeath(LivingDeathEvent event) {
+        if (event.isCanceled()) return;
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().f_46443_) return;
         // Turret and maid kills credit their online owner; with no owner found nobody gets points.
